Every touch on the yes/no prompt goes through the same handler, and that handler does its work on every event. A single press produces one DOWN, often dozens of MOVE events and one UP. Each of those events looks up and casts the host activity, even though only the button release needs it. Each press and release also reloads the button artwork from resources, which creates a new drawable every time. Touch handling on this screen should do only the work an event actually needs. The buttons must look and report choices exactly as they do now.

Right now `onTouch` begins by casting `getActivity()` to `OnSelect` and storing it in `listener`. Only then does it mask the action and switch on it. The same listener is attached to `dialogLayout` and to both buttons, and it returns true for every event. Because it returns true, the touched view stays the target for the whole gesture and receives every MOVE in between. So a finger that rests or slides on a button, or anywhere on the dialog background, makes the fragment do an activity lookup and a checked cast once per event. The result of that cast is used only in the two UP branches for the buttons.

The second cost is in the branches that change state. DOWN calls `setImageResource` with `btn_no_2` or `btn_yes_2`, and UP calls it with `btn_no_1` or `btn_yes_1`. `setImageResource` resolves the resource id each time and hands the view a freshly created drawable. The framework's resource cache can shorten that work, but a new object is still allocated and swapped into the view on every press and every release. These four images never change for the life of the view. Loading them once when the view is built and passing the same instances back in on each press is cheaper, and it shows exactly the same pixels.

I want MOVE and the other non-state events to leave as early as they can. I compute the masked action once into a local. If it is neither `ACTION_DOWN` nor `ACTION_UP`, the method returns true at once. Those events reach no switch, no `getActivity()` and no cast. Returning true keeps the gesture's target unchanged, so the existing closing comment about staying the touch target is still accurate. The masking comment moves next to the new local and still describes what happens: only the primary DOWN and UP change anything, and everything else is consumed.

The cast moves to the point of use. Each button's UP branch calls `((OnSelect) getActivity()).onDialogSelect(...)`, which is the same form `onCreateView` already uses for `onAnalytics`. I considered keeping a single `listener` local at the top of the UP case. But then a tap released on the dialog background would still cast for nothing, and a background tap should cost nothing. Two casts in code is a fair price for doing the cast only when a choice is actually reported.

There is a small visible difference for a host that does not implement `OnSelect`. Today any touch on the dialog throws a ClassCastException. After this change only a button release would throw, but `onCreateView` still casts before any touch can happen, so such a host already fails when the view is created. The class comment says every callback casts `getActivity()`. That stops being true, so I reword it to say that `onCreateView` and the button callbacks cast. The requirement on the host stays the same.

For the drawables I add four fields, `noPressed`, `noReleased`, `yesPressed` and `yesReleased`. I fill them in `onCreateView` next to the other view setup, using `ContextCompat.getDrawable(getContext(), ...)`. That needs imports for `ContextCompat` and `Drawable`. The support library is already a dependency, and `getContext()` is already used in this method for the analytics instance. The DOWN and UP branches then call `setImageDrawable` with the matching field. Each drawable is used by only one `ImageView`, so no two views share a drawable's callback or bounds.

Would caching the resource ids or keeping one `Bundle` per button for analytics do more? The ids are already constants, so caching them saves nothing. The bundles are built only on a button release, which happens once per gesture, so they are not on the hot path. Reusing them could also let an analytics call see a bundle that is later changed, which is a risk for no gain. I leave the analytics code as it is.

Lifecycle: the drawables are loaded in `onCreateView`, and the listeners that use them are attached in the same method, after the loading. The handler therefore never runs with the fields unset. If the view is destroyed and built again, the fields are refreshed along with the views, so a new `ImageView` never takes over a drawable that an old one still holds. `setString` is untouched and is still read only when the view is built, so the three `setString` calls with the market strings behave as before.

Take a gesture where the user presses No, drags slightly across it and releases. Say that is one DOWN, thirty MOVE events and one UP. Under the present lines that means 32 `getActivity()` casts, one resource load for `btn_no_2`, one for `btn_no_1`, one analytics event and `onDialogSelect(2)`. Under the new lines the thirty MOVEs return after two integer comparisons. DOWN sets the preloaded `noPressed`. UP sets `noReleased`, logs the same event with item id "unity_ads_no", performs one cast and reports 2.

Take a tap on the dialog background with one DOWN and one UP. Today that is two casts and nothing else, because `v.getId()` is `dialogLayout`'s id and matches neither inner case. After the change both events reach the switch, neither inner case matches, no cast happens, and true is returned. The touch is still swallowed, so nothing behind the fragment reacts.

What callers see does not change. Yes still reports 1 and No still reports 2. The analytics parameters are the same. The images shown after DOWN and after UP are the same resources. Every event is still consumed.

A test should check the following. A MOVE on either button changes neither image and does not call `onDialogSelect`. DOWN followed by UP on Yes leaves `btn_yes_1` showing and calls `onDialogSelect(1)` exactly once. DOWN followed by UP on No does the same with `btn_no_1` and 2. A touch on `dialogLayout` returns true and makes no host callback. A test could also check that the drawable on each button after a press is the same instance across two presses, which shows the artwork is no longer reloaded each time.

@@ -1,8 +1,10 @@
 package com.garnetec.catfacescannerprank;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Yes/no prompt screen. The host activity must implement OnSelect, because every callback casts
- * getActivity() to it and any other host throws ClassCastException.
+ * Yes/no prompt screen. The host activity must implement OnSelect, because onCreateView and the
+ * button callbacks cast getActivity() to it and any other host throws ClassCastException.
  */
 public class DialogFragment extends Fragment implements View.OnTouchListener {
 
@@ -24,6 +26,9 @@
     RelativeLayout dialogLayout;
     FirebaseAnalytics firebaseAnalytics;
     private String str;
+    // Button artwork is loaded once per view, so a press or release does not fetch a fresh
+    // drawable from resources.
+    private Drawable noPressed, noReleased, yesPressed, yesReleased;
 
 
     /**
@@ -50,6 +55,10 @@
         textViewDial = (TextView) rootView.findViewById(R.id.textViewMark);
         textViewDial.setText(str);
         imageViewBack.setVisibility(View.INVISIBLE);
+        noPressed = ContextCompat.getDrawable(getContext(), R.drawable.btn_no_2);
+        noReleased = ContextCompat.getDrawable(getContext(), R.drawable.btn_no_1);
+        yesPressed = ContextCompat.getDrawable(getContext(), R.drawable.btn_yes_2);
+        yesReleased = ContextCompat.getDrawable(getContext(), R.drawable.btn_yes_1);
         imageViewNO.setOnTouchListener(this);
         imageViewYES.setOnTouchListener(this);
 
@@ -58,25 +67,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        OnSelect listener = (OnSelect) getActivity();
         // Masking removes the pointer-index bits. Only the primary DOWN and UP change state, and
         // every other action is consumed without effect.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // MOVE and the other actions make up most of a gesture, so they are consumed here before
+        // any view or activity lookup.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        switch (action) {
             // DOWN only shows the pressed image. The choice is reported on UP.
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
                     case R.id.imageViewNo:
-                        imageViewNO.setImageResource(R.drawable.btn_no_2);
+                        imageViewNO.setImageDrawable(noPressed);
                         break;
                     case R.id.imageViewYes:
-                        imageViewYES.setImageResource(R.drawable.btn_yes_2);
+                        imageViewYES.setImageDrawable(yesPressed);
                         break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 switch (v.getId()) {
                     case R.id.imageViewNo:
-                        imageViewNO.setImageResource(R.drawable.btn_no_1);
+                        imageViewNO.setImageDrawable(noReleased);
                         Bundle bundle = new Bundle();
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_no");
                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_No");
@@ -84,17 +98,18 @@
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                         // No reports code 2 and Yes reports code 1, and the host tells the buttons
                         // apart only by these numbers.
-                        listener.onDialogSelect(2);
+                        // The host is looked up only when a choice is reported.
+                        ((OnSelect) getActivity()).onDialogSelect(2);
 
                         break;
                     case R.id.imageViewYes:
-                        imageViewYES.setImageResource(R.drawable.btn_yes_1);
+                        imageViewYES.setImageDrawable(yesReleased);
                         Bundle bundle2 = new Bundle();
                         bundle2.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_yes");
                         bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Yes");
                         bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle2);
-                        listener.onDialogSelect(1);
+                        ((OnSelect) getActivity()).onDialogSelect(1);
                         break;
                 }
                 break;
